The loading state of CancelViewModel can go false while route points are still on their way. Any reply lowers it, so the answer to a submitted ride message (code 43) hides the progress of a route request that is still open. The first of two overlapping route requests to be answered does the same for the other. We want loading to stay true until every route request has been answered, by success or failure. With no route request open, any reply should still lower loading as it does today. Otherwise the screen looks finished too early.

CancelViewModel listens for replies to two different requests, but it has only one loading value. getRoutePoints posts true to it and then hands the request to the repository. Both onSuccess and onFailure post false straight away, and neither looks at which request the reply belongs to. That is only right while a single request is open. As soon as two are open, the first reply to arrive ends the loading state for both.

There are two ways to get there. The first is a ride message reply, code 43, that arrives while a route request, code 23, is still waiting. The second is getRoutePoints being called twice before the first answer comes back. RideHistoryDetailFragment calls getRoutePoints with locationListRequestBody, and nothing in getRoutePoints prevents a second call while one is open. In both cases an observer is told that loading is over before the route points have arrived.

Take one route request, then a successful reply with code 43, then the reply with code 23. Today loading receives true, false and false, and the first false is premature. With the new behaviour the route request takes pendingRoutes to 1 and posts true. The code 43 reply leaves the count at 1 and posts nothing, and the code 23 reply takes it to 0 and posts false. For two overlapping route requests where the first one fails, loading receives true, true, false and false today. It will receive true and true, nothing on the failure, and one false when the second reply arrives.

The smallest remedy would be to lower loading only when the code is 23. I decide against it for two reasons. It does not help with overlapping route requests, because the first code 23 reply would still lower loading for both. It would also change what happens to a code 43 reply when no route is open. loading is a public MutableLiveData, so other code may raise it around a submission and rely on the reply to lower it. A count of open route requests covers both situations, and any reply that finds the count at zero still posts false.

A boolean flag would be simpler than a count, but it cannot tell one open route request from two. The count has a cost that I accept: if a route request never gets any reply, loading stays true even after later requests are answered, whereas today the next reply would lower it. The repository probably reports every outcome to its listener, and that should be checked. A request that is never answered already leaves loading raised today if nothing else replies.

The next question is which replies end a route request. I treat every code except 43 as ending one, instead of requiring exactly 23. This view model serves only those two requests, so the results are the same when the codes are correct. The difference matters for a failure that arrives with some other code, for instance one raised before the request was sent. Requiring 23 would leave the count stuck and loading raised for good. The count also never goes below zero, so a reply that getRoutePoints did not count cannot cancel out a later request.

Threads matter because the class uses postValue, which suggests that replies may arrive off the main thread. If the count and the post were separate steps, a reply could see zero and decide on false, a new request could then post true, and the late false would overwrite it. Both helpers are therefore synchronized on the view model and post while they hold the lock, so the last value posted always matches the last count. The work under the lock is tiny, and the repository call stays outside it. The count goes up before that call, so a reply delivered immediately is also counted correctly.

In onSuccess I read the status code before settling loading, and I settle loading before the cast of the response. That keeps today's order, in which loading is dealt with even if the cast then fails. In onFailure the message toast still follows for every failure. The class comment says that every reply lowers loading, which will no longer be true, so it has to change as well.

Tests should run LiveData synchronously and record the values that loading receives. They should cover a code 43 success and a code 43 failure during an open route request, two overlapping route requests with one failing, and a code 43 reply with nothing open, which must still post false. A failure with an unexpected code during one open route request should also lower loading. The failure cases probably need MessageUtil replaced or stubbed, since onFailure shows a toast.

@@ -2,8 +2,9 @@
  * Serves two requests through CancelRepository and receives both replies as their
  * ResponseListener: code 23 returns a LocationList of route points that is published on result,
  * and code 43 submits a RideMessage whose reply sets submitted to true when its status is 200.
- * getRoutePoints raises loading, and every reply lowers it. The dialog and location fields are
- * only stored here, for other code to dismiss.
+ * getRoutePoints raises loading, and it stays raised until every route request has been answered;
+ * a reply to code 43 lowers it only when no route request is open. The dialog and location fields
+ * are only stored here, for other code to dismiss.
  */
 package app.location.model
 
@@ -28,18 +29,50 @@
     var dialog: TripFeedbackDialog? = null
     var location: ActionDialog? = null
 
+    // Route requests sent by getRoutePoints and not answered yet. Read and written only in the
+    // synchronized functions below.
+    private var pendingRoutes = 0
+
     /**
      * Asks for the points of a past ride's route (request code 23); the answer arrives as result.
+     * When calls overlap, loading stays true until the last of them has been answered.
      */
     fun getRoutePoints(request: JSONObject) {
-        loading.postValue(true)
+        // Counted before sending, so that even an immediate reply finds its request.
+        routeRequested()
         repository.submitCancelJson(request, this)
     }
 
+    /**
+     * Counts one more open route request and raises loading. Both happen under one lock, so a
+     * reply on another thread cannot decide on false before this request and post it afterwards.
+     */
+    @Synchronized
+    private fun routeRequested() {
+        pendingRoutes++
+        loading.postValue(true)
+    }
+
+    /**
+     * Settles loading after a reply: it is lowered only when no route request is left open.
+     * endsRoute tells whether the reply answers a route request.
+     */
+    @Synchronized
+    private fun replyReceived(endsRoute: Boolean) {
+        // A reply that getRoutePoints did not count must not take the count below zero.
+        if (endsRoute && pendingRoutes > 0) {
+            pendingRoutes--
+        }
+        if (pendingRoutes == 0) {
+            loading.postValue(false)
+        }
+    }
+
     override fun onSuccess(event: SuccessResult) {
-        loading.postValue(false)
+        val statusCode = event.statusCode
+        // Only the reply to a ride message (43) leaves the open route requests as they are.
+        replyReceived(statusCode != 43)
         val response = event.response as ApiResponse<*>
-        val statusCode = event.statusCode
 
         if (statusCode == 23) {
             val item = CoordinateChain.convert(response,
@@ -69,7 +102,9 @@
     override fun onFailure(event: FailureResult) {
         val requestCode = event.statusCode
 
-        loading.postValue(false)
+        // Any code but 43 ends a route request, so that a failure with an unexpected code cannot
+        // leave loading raised.
+        replyReceived(requestCode != 43)
         // Every failure shows its message, whichever request failed.
         MessageUtil.showMessageToast(event.message)
 
